When a keepsake photo goes wrong between the edit step, the rendering server and the save, the log rarely says why. A failed save of the temp photo logs nothing, a photo that does not decode goes unmentioned, a refused upload leaves only a popup, and the decode messages quote scales that differ from the factors in use. Make the log of this screen enough to tell which stage failed and what file, bytes or image it was working on. Screen behaviour, popups and saved files must stay exactly as they are.

I start from what someone reading the "Keepsake" log can learn today about a photo that never arrives. The photo passes through four stages here: it comes back from the edit step as a path, it is decoded for the thumbnail, it is possibly posted to the server and decoded again, and it is saved. At each of these there is an outcome that the present lines either do not record or record misleadingly.

The save by rename is the worst case. It works out renamed from oldFile.exists() and renameTo, and says nothing about either. A missing temp file and a refused rename both give false, and they call for quite different remedies. The method also returns without a word when there is no activity, so a save that never happened cannot be told from one that was never asked for.

The decode messages after the server reply are a different kind of problem, because they are wrong. The three attempts say scale 1, scale 2 and scale 4, while the calls beneath them pass 2, 4 and 8 to BitmapUtils.decodeByteArray. Anyone working out memory use from the log starts from the wrong number. I want each message to carry the factor the call really uses, and each OutOfMemoryError to be recorded with its own text, which probably includes the size of the failed allocation.

There is also a quiet path through a successful decode. Nothing checks resultPhoto after decodeByteArray, and the state is set to S3_WAIT_SAVE whatever came back. If the reply is not an image, the method probably returns null instead of throwing, and the user gets an empty thumbnail with a working Save button. I do not change that flow here, but the log should say that the data did not decode.

The edit result has the same gap one stage earlier. When resultPhoto is not null its size is logged, and when it is null nothing is. A missing path is noted, but a path that points to an absent or empty file is not. A missing keepsake is not noted either, although selectedKeepsake.type is read a few lines later and would throw. KeepsakeActivity passes its request code, result code and intent straight into onResult, so this is the first point in the fragment where those extras can be described.

For the content of the lines, I settle on three small private helpers, one each for a bitmap, a byte array and a file. The alternative is to spell out the null checks and concatenation at every message, as the present code does for the byte count with its two-armed if and else. With about ten messages wanting the same facts, that would bury the real work of submitUserPhotoNetwork. Helpers that accept null also mean that a diagnostic line cannot itself become a new crash.

The byte description gives the length and up to eight leading bytes in hex. Length alone cannot separate a JPEG from an error page, while the first bytes can. Suppose the server sends the six characters of an opening html tag. The present lines log "returned with data: number of bytes: 6" and then "Trying to decode returned data, scale 1". With the new lines the reply reads "valid: true data: 6 bytes starting: 3c 68 74 6d 6c 3e", the attempt says factor 2, and if the decode gives null a further line says the data did not decode to an image. Eight bytes are enough to recognise a format without copying the user's picture into the log.

The file description gives the path, whether it exists, its length and whether its directory is writable. Take a temp photo at /data/tmp/a.jpg holding 2048 bytes whose rename is refused. Today nothing at all is logged around the rename. Afterwards the log has "Failed renaming temp photo: /data/tmp/a.jpg exists: true bytes: 2048 directory writable: true to: " followed by the same facts about the target. If the file had been missing, the same line would read exists: false bytes: 0, which settles the question at once.

The order matters in that method. The comment just below the rename explains that a leftover temp file is deleted when the rename failed. The failure line therefore has to be written straight after the rename, before that cleanup, or it would always report a missing file and point at the wrong cause.

For the upload I log the reply before testing con.dataValid, not inside the valid branch. A refused reply is the case where the details matter most, and today that branch only builds a popup. The reply line also carries the elapsed milliseconds, because a quick refusal and a long wait suggest different faults. The text from Connection.errorPopupMessage goes to the log as well, so that what the user saw can be matched with what the server sent. I do not read any other member of Connection, since only dataValid and data are already used here.

When all three decode factors run out of memory, resultPhoto is not reassigned, so it is still the submitted photo. A line that claimed to show the decoded result would then be untrue. I word it as the photo after decoding and put the state beside it, so S1_EDIT there makes clear that the old photo is being described.

The failed write to storage already has a line, but it prints only e.getMessage(), which may be null and drops the exception class. Printing the exception itself keeps both. Describing the file as it was left, next to the bytes that were meant for it, lets a partial write show up as a smaller count on the file than on the data. A failed JPEG compression gets a line too, with the size of the photo that would not compress.

What must not move is everything apart from the log. No assignment to state, no popup and no return changes. The additions evaluate only sizes, file attributes and the clock, and they run where files or the network are touched anyway. I keep DLog.v and the "Keepsake" tag, because that is the form used throughout these lines and anyone filtering on the tag keeps seeing everything. Someone searching for the old scale texts will notice the new wording, which is the intended correction.

A test is most useful on the descriptions: null for each kind, an empty array, an array longer than eight bytes, and a negative byte such as -1, which must print as ff. Beyond that, a check with a missing temp file should find the failure line and still get the same error popup. A check with a reply that is not an image should still end in S3_WAIT_SAVE, since this work only reports that outcome.

@@ -714,8 +714,13 @@
 				selectedKeepsake = (Keepsake)data.getSerializableExtra("Keepsake Edit Activity extra selected keepsake");
 				photoTempPath = data.getStringExtra("Keepsake Edit Activity extra keepsake file uri");
 
+				if (selectedKeepsake == null)
+					DLog.v("Keepsake", "Edit step returned NO selected keepsake");
+
 				if (photoTempPath == null)
-					DLog.v("Keepsake","PHOTO TEMP PATH NULL");
+					DLog.v("Keepsake", "Edit step returned NO photo path");
+				else
+					DLog.v("Keepsake", "Edit step returned photo file: "+describeFile(new File(photoTempPath)));
 
 				// The photo is decoded from the temp file with BitmapUtils factor 2; if this
 				// yields null, the later states show an empty thumbnail.
@@ -724,6 +729,11 @@
 				if (resultPhoto != null)
 				{
 					DLog.v("Keepsake", "Result photo preview size: width: "+resultPhoto.getWidth()+" height: "+resultPhoto.getHeight());
+				}
+				else
+				{
+					// The flow carries on without a photo, so this line is the only trace of the cause.
+					DLog.v("Keepsake", "Result photo did NOT decode from: "+photoTempPath);
 				}
 
 				if (selectedKeepsake.type == Keepsake.Type.OVERLAY)
@@ -829,7 +839,10 @@
 		Activity activity = getActivity();
 		
 		if (activity == null)
+		{
+			DLog.v("Keepsake", "NOT saving temp photo, fragment has no activity: "+photoTempPath);
 			return;
+		}
 		
 		File oldFile = new File(photoTempPath);
 		// The name is image_<current millis>.jpg in the app's media directory, so successive saves
@@ -840,6 +853,13 @@
 		// renamed is false when the temp file is missing or renameTo fails, which selects the
 		// error popup below.
 		boolean renamed = (oldFile.exists()) ? oldFile.renameTo(savedFile) : false;
+
+		// Logged before the cleanup below, while a temp file that could not be renamed still
+		// exists; "exists: false" for it here means that it was missing from the start.
+		if (renamed)
+			DLog.v("Keepsake", "Renamed temp photo to: "+describeFile(savedFile));
+		else
+			DLog.v("Keepsake", "Failed renaming temp photo: "+describeFile(oldFile)+" to: "+describeFile(savedFile));
 
 		// After a successful rename the temp path no longer exists, so this deletes the leftover
 		// only when the rename failed.
@@ -925,7 +945,10 @@
 
 				Popup.popup(activity, title, message);
 
-				DLog.v("Keepsake", "ExternalStorage Error writing " + savedFile+": "+e.getMessage());
+				// The file is described as the failure left it, so a partial write shows as fewer
+				// bytes in the file than in the data.
+				DLog.v("Keepsake", "ExternalStorage Error writing: "+describeFile(savedFile));
+				DLog.v("Keepsake", "ExternalStorage Error data: "+describeBytes(resultPhotoBytes)+" cause: "+e);
 			} 
 		}
 		else
@@ -964,50 +987,50 @@
 			Map<String,String> headers = new HashMap<String,String>();
 			headers.put("Content-Type", "image/jpeg");	
 			DLog.v("Keepsake", "Submitting to: "+url);
+			DLog.v("Keepsake", "Submitting photo: "+describePhoto(resultPhoto)+" data: "+describeBytes(submitBytes));
 			// make the connection
+			long started = System.currentTimeMillis();
 			Connection con = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.POST, submitBytes, headers, null, true, true, false);
+			long elapsed = System.currentTimeMillis() - started;
+
+			// Logged before dataValid is tested, so a refused reply is described as fully as an
+			// accepted one.
+			DLog.v("Keepsake", "Server replied after ms: "+elapsed+" valid: "+con.dataValid+" data: "+describeBytes(con.data));
 
 			if (con.dataValid)
 			{
 				resultPhotoBytes = con.data;
-
-				if (resultPhotoBytes != null)
-				{
-					DLog.v("Keepsake", "returned with data: number of bytes: "+resultPhotoBytes.length);
-				}
-				else
-				{
-					DLog.v("Keepsake", "keepsake data returned null");
-				}
 
 				// Decoding retries on OutOfMemoryError with factors 2, then 4, then 8; success at
 				// any step moves to S3, and failure of all three returns to S1 with a
 				// download-error popup.
 				try
 				{
-					DLog.v("Keepsake", "Trying to decode returned data, scale 1");
+					DLog.v("Keepsake", "Trying to decode returned data, factor 2");
 					resultPhoto = BitmapUtils.decodeByteArray(resultPhotoBytes, 2);
 					state = State.S3_WAIT_SAVE;
 				}
 				catch (OutOfMemoryError e)
 				{
+					DLog.v("Keepsake", "Out of memory decoding with factor 2: "+e.getMessage());
 					try
 					{
-						DLog.v("Keepsake", "Trying to decode returned data, scale 2");
+						DLog.v("Keepsake", "Trying to decode returned data, factor 4");
 						resultPhoto = BitmapUtils.decodeByteArray(resultPhotoBytes, 4);
 						state = State.S3_WAIT_SAVE;
 					}
 					catch (OutOfMemoryError e1)
 					{
+						DLog.v("Keepsake", "Out of memory decoding with factor 4: "+e1.getMessage());
 						try
 						{
-							DLog.v("Keepsake", "Trying to decode returned data, scale 4");
+							DLog.v("Keepsake", "Trying to decode returned data, factor 8");
 							resultPhoto = BitmapUtils.decodeByteArray(resultPhotoBytes, 8);
 							state = State.S3_WAIT_SAVE;
 						}
 						catch (OutOfMemoryError e2)
 						{
-							DLog.v("Keepsake", "Out of memory decoding result");
+							DLog.v("Keepsake", "Out of memory decoding with factor 8, giving up: "+e2.getMessage());
 							state = State.S1_EDIT;
 
 							String title = activity.getResources().getString(R.string.keepsake_text_result_title_download_error);
@@ -1016,6 +1039,13 @@
 						}
 					}
 				}
+
+				// When every factor ran out of memory this is still the submitted photo, which the
+				// state S1_EDIT beside it gives away.
+				if (resultPhoto == null)
+					DLog.v("Keepsake", "Returned data did NOT decode to an image: "+describeBytes(resultPhotoBytes));
+				else
+					DLog.v("Keepsake", "Photo after decoding: "+describePhoto(resultPhoto)+" state: "+state);
 			}
 			else             // network error message
 			{
@@ -1023,12 +1053,15 @@
 				// The popup text for a failed request comes from Connection.errorPopupMessage, and
 				// the step returns to S1.
 				String message = Connection.errorPopupMessage(con);
+				DLog.v("Keepsake", "Submit failed for keepsake id: "+selectedKeepsake.id+" message: "+message);
 				Popup.popup(activity, title, message);
 				state = State.S1_EDIT;
 			}
 		}
 		else    // bitmap compression error
 		{
+			DLog.v("Keepsake", "Failed compressing photo, nothing submitted: "+describePhoto(resultPhoto));
+
 			// If JPEG compression fails, nothing is sent; the step returns to S1 with a
 			// submit-error popup.
 			String title = activity.getResources().getString(R.string.keepsake_text_result_title_submit_error);
@@ -1042,6 +1075,50 @@
 		// spinner.
 		postPopulateState();
 		postHideSpinner();
+	}
+
+	/**
+	 * Log text for a photo: its width and height, or "null" when there is no photo.
+	 */
+	private static String describePhoto(Bitmap photo)
+	{
+		if (photo == null)
+			return "null";
+
+		return photo.getWidth()+"x"+photo.getHeight();
+	}
+
+	/**
+	 * Log text for image data: its length and up to eight leading bytes in hex. The leading bytes
+	 * tell a real image from an error page without putting the user's picture in the log.
+	 */
+	private static String describeBytes(byte[] bytes)
+	{
+		if (bytes == null)
+			return "null";
+
+		StringBuilder start = new StringBuilder();
+		int count = Math.min(bytes.length, 8);
+
+		for (int i = 0; i < count; i++)
+			start.append(String.format(" %02x", bytes[i]));
+
+		return bytes.length+" bytes starting:"+start;
+	}
+
+	/**
+	 * Log text for a file as it is at the time of the call: path, existence, length and whether
+	 * its directory can be written, which are the usual reasons for a save to fail.
+	 */
+	private static String describeFile(File file)
+	{
+		if (file == null)
+			return "null";
+
+		File directory = file.getAbsoluteFile().getParentFile();
+		boolean writable = (directory != null) && directory.canWrite();
+
+		return file.getAbsolutePath()+" exists: "+file.exists()+" bytes: "+file.length()+" directory writable: "+writable;
 	}
 
 	private void showSpinner()
